A booked show entry whose start, end or operational date was never supplied currently takes the moment it was constructed for that date. It therefore looks like a show happening right now, and two entries built from the same incomplete data are unequal as soon as their construction times differ. An absent date should hold the Unix epoch instead, the same value every time. Callers should also be able to ask whether an entry has a complete time window and whether it has an operational date. Supplied dates, field types and JSON names must stay as they are.

The three date properties, startDateTime, endDateTime and operationalDate, each default to Date(), which is the current time at construction. The class comment says so openly: an instance built without data carries that time in all three fields. Every constructor parameter I touch has a default, so Gson probably builds the object through the no-argument constructor and then overwrites only the fields whose keys are in the JSON. A missing key therefore leaves the construction time in place.

That value is wrong in a way that is hard to notice. An absent startDateTime is indistinguishable from a show that starts at this very moment, and an absent operationalDate looks like today. The header also says that equality and hashing cover every field, so the invented time leaks into comparisons. The ticket response keeps these entries in premierAccesses, a RealmList<WeldaDorContentV2>, so comparing two fetches of the same incomplete data can probably report a change that the server never made.

Take an entry with no dates, constructed once when the clock reads 1700000000000 milliseconds and again when it reads 1700000005000. Under the present defaults the two startDateTime values are five seconds apart, so the entries are unequal although the input was identical. With the new default all three dates hold 0 milliseconds in both instances, so they compare equal on those fields, and each of those dates hashes to 0. An entry that does receive a start of 1700000000000 keeps exactly that value both before and after.

The most honest type for an absent date would be Date?, like bookingId, which is already nullable. I decide against it because callers that read these properties as non-null would stop compiling, and because a required Date column becoming nullable is a Realm schema change that would need a migration. A fixed value inside the existing type avoids both. I choose the epoch because no real booking can fall on it, and because it is easy to recognise in a debugger.

The epoch alone is not enough, though. If only startDateTime is missing, the window runs from 1970 to a real end, and a plain "has it started, has it not ended" check would still call the show current. The construction-time default has the same flaw. So callers need a direct question to ask, and hasTimeWindow answers true only when both ends were supplied. For a missing start with an end of 1700000000000 it returns false, and with both supplied it returns true. hasOperationalDate answers separately, because an entry can know its day without knowing its hours.

Date is mutable, so I do not want one shared instance behind every default: a caller that changes it with setTime would alter other entries. missingDate() returns a new Date on each call, while the millisecond constant stays the single definition that both the defaults and the checks use. The helpers are private to the file, and only the two questions become public. They are functions in the manner of findSeatType, so they add no persisted property and no JSON field.

Some limits remain. Entries already saved in Realm with an invented time keep it, since nothing marks those values as invented. A date that really is the epoch counts as absent, which is acceptable for show bookings. A key that is present with an explicit JSON null is a different case from a missing key, and this change does not address it. Code elsewhere that sorts on startDateTime will place incomplete entries first, and screens that format these dates should probably ask the new questions beforehand; that still has to be checked. The comments that describe the default also have to change, because they would otherwise be false.

A test should construct two entries without data at different times and assert that all three dates are 0 milliseconds and that the entries are equal. It should parse JSON that lacks one date key and check that the other dates survive unchanged. For hasTimeWindow it should cover start only, end only, both and neither, and for hasOperationalDate the supplied and absent cases. One more assertion should change the default date of one instance and confirm that a second instance still holds the epoch.

@@ -3,7 +3,8 @@
  * entitlements, an optional available facility, a caution text and an image URL. Realm persists
  * all of it and Gson maps it from JSON. The seat type is kept as its wire string and becomes the
  * imported enum only when findSeatType is called. Equality and hashing cover every field,
- * including the nested list and the facility object.
+ * including the nested list and the facility object. A date that was never supplied is held as
+ * the epoch, so it does not pass for the current time and compares alike in every instance.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,19 +14,28 @@
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
+/** The time, in milliseconds, that stands for a date nobody supplied. */
+private const val MISSING_DATE_MILLIS = 0L
+
+/** Date is mutable, so every field gets an instance of its own. */
+private fun missingDate(): Date = Date(MISSING_DATE_MILLIS)
+
+private fun Date.isSupplied(): Boolean = time != MISSING_DATE_MILLIS
+
 /**
- * Each Date() default is the moment of construction, so an instance built without data carries
- * that time in all three date fields rather than null.
+ * Each date defaults to the epoch, so an instance built without data carries that fixed time in
+ * all three date fields rather than null. Ask hasTimeWindow and hasOperationalDate before
+ * treating the dates as real ones.
  */
 open class WeldaDorContentV2 (
     @SerializedName("startDateTime")
-    var startDateTime: Date = Date(),
+    var startDateTime: Date = missingDate(),
     @SerializedName("endDateTime")
-    var endDateTime: Date = Date(),
+    var endDateTime: Date = missingDate(),
     @SerializedName("bookingId")
     var bookingId: String? = null,
     @SerializedName("operationalDate")
-    var operationalDate: Date = Date(),
+    var operationalDate: Date = missingDate(),
     @SerializedName("seatType")
     var weldaDorShowSeatTypeValue: String? = null,
     @SerializedName("entitlements")
@@ -44,6 +54,19 @@
      */
     fun findSeatType(): PremierAccessShowSeatType? =
         PremierAccessShowSeatType.values().find { it.wireValue == weldaDorShowSeatTypeValue }
+
+    /**
+     * True only when both ends of the window were supplied. With one end missing, the other end
+     * alone does not say whether the show is running.
+     */
+    fun hasTimeWindow(): Boolean =
+        startDateTime.isSupplied() && endDateTime.isSupplied()
+
+    /**
+     * This is independent of the time window, since an entry can have its day without its hours.
+     */
+    fun hasOperationalDate(): Boolean =
+        operationalDate.isSupplied()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
